When the deposit history comes back empty, or the request for it fails, the deposit record screen shows only its title bar above a blank area. An empty history hides the list and says nothing. A failed request leaves an empty list on screen that looks exactly like one still loading. Users cannot tell "you have no deposits" from "something went wrong" or "please wait". The screen should state plainly, in the list's place, either that there are no deposit records or that they could not be fetched. Results that contain records should look as they do today.

Today the posted runnable has three outcomes. If `result` is null it returns at once, so the ListView stays visible with no adapter. If `result.size()` is 0 it sets `_mListView` to GONE. Otherwise it builds a SimpleAdapter from the five `from` keys and the five `to` ids. In the first two cases nothing else on the screen changes, so the user is left with the title and empty space. The null case is also indistinguishable from the moment before the worker thread finishes. That is the defect: the two non-data outcomes give no feedback at all.

The layout resource has no view for these states, and I should not assume it has one. I also don't want to look up string or id resources by invented names through RHelper. A name that is not in the package probably resolves to 0, and then `setText(0)` or `findViewById(0)` would fail at runtime. So I will create a plain TextView in code. I will attach it to the ListView's parent in `findView`, right after the list is looked up, and keep it GONE until a result arrives. The parent of a ListView is always a ViewGroup, so the cast is safe. The messages will be literal Chinese strings, which matches the Chinese comments already in the file.

A small private helper on DepositsRecord will hide `_mListView`, set the message text, and show the message view. Both the null branch and the empty branch call it. Hiding the list in the failure case too matters more than it looks. If the list is sized to fill its parent, which is probably the case, a TextView appended after a still-visible list would get no room and never be seen. Making the list GONE in both branches lets the message take its place. The empty branch already hid the list, so for that case only the message is new.

I considered `ListView.setEmptyView`. It would show the view for an empty adapter, but the null and empty branches never set an adapter, and the visibility switching still needs the view to be in the hierarchy. Calling it would add nothing over setting visibility directly. A Toast would also be simpler, but it disappears after a moment and leaves the same blank screen behind.

For example, if `getDepositsRecord()` returns null, today the screen shows the title and an empty, visible list. After the change the list is GONE and the added TextView reads "充值记录获取失败". If it returns an empty ArrayList, today the list goes GONE and nothing replaces it. After the change the TextView reads "暂无充值记录". A list with two record maps still gets the same SimpleAdapter with the same row layout, and the message view stays GONE.

The helper runs only inside the Runnable posted to `_handler`. That handler is created on the thread that constructs the object, which is the UI thread when FloatDetailMainActivity builds it with `new DepositsRecord(mContext, requestHandler)`. So all view access stays on the UI thread. The message view is created in `findView`, before the worker thread starts, so it exists when the result is posted, just as `_mListView` does. The helper is private and the constructor signature is unchanged, so the caller needs nothing new.

Two edge cases remain. First, the text is centred with `Gravity.CENTER` and added with MATCH_PARENT width and WRAP_CONTENT height. That works in a vertical LinearLayout. If the parent of `deposits_record_list` is a RelativeLayout, the view would sit at the parent's top and could overlap the title, so that still has to be checked against the layout. Second, the file header comment says a null result leaves the screen unchanged, and the comment in the else branch talks only about hiding the list. Both become false and must be reworded to describe the messages.

A test should pin down three results with a stubbed `getDepositsRecord()`. For null, the list is GONE and the failure text is visible. For an empty list, the list is GONE and the no-records text is visible. For one record map, the list is visible, its adapter has a count of 1, and the message view stays GONE.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's deposit history in a list. The constructor sets the layout and title, then
  * starts a RecordData thread that fetches the records and posts them back to a Handler made when
- * this object is constructed. A null result leaves the screen unchanged, an empty list hides the
- * ListView, and otherwise a SimpleAdapter maps five record keys onto five row views.
+ * this object is constructed. A null result hides the ListView behind a failure message, an empty
+ * list hides it behind a "no records" message, and otherwise a SimpleAdapter maps five record keys
+ * onto five row views.
  */
 package com.solvemex.gamesdk.floats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solvemex.gamesdk.manager.UserManager;
 import com.solvemex.gamesdk.util.RHelper;
@@ -26,6 +30,11 @@
 
 	private TitleView _mTitleView;
 	private ListView _mListView;
+	/**
+	 * Message shown in place of the list when there is nothing to list, either because the history
+	 * is empty or because the request failed. Hidden until a result arrives.
+	 */
+	private TextView _mEmptyView;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, the
@@ -46,6 +55,21 @@
 		activity.setContentView(RHelper.getLayoutResIDByName(activity, "p7725_sdk_view_deposits_record"));
         _mTitleView = (TitleView) activity.findViewById(RHelper.getIdResIDByName(activity, "deposits_record_title"));
         _mListView = (ListView) activity.findViewById(RHelper.getIdResIDByName(activity, "deposits_record_list"));
+        // The layout has no view for the empty and failure states, so one is added next to the list.
+        _mEmptyView = new TextView(activity);
+        _mEmptyView.setGravity(Gravity.CENTER);
+        _mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) _mListView.getParent()).addView(_mEmptyView, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place. Must run on the UI thread.
+	 */
+	private void showEmptyMessage(String message) {
+		_mListView.setVisibility(View.GONE);
+		_mEmptyView.setText(message);
+		_mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(Activity activity) {
@@ -73,6 +97,7 @@
 				public void run() {
 					// 请求错误
 					if (null == result) {
+						showEmptyMessage("充值记录获取失败");
 						return ;
 					}
 					// 数据处理
@@ -85,9 +110,9 @@
 								RHelper.getIdResIDByName(activity, "deposit_record_time")};
 						_mListView.setAdapter(new SimpleAdapter(activity, result, RHelper.getLayoutResIDByName(activity, "p7725_sdk_item_deposits_record"), from, to));
 					} else {
-						// An empty history hides the list entirely instead of showing an empty
-						// adapter.
-						_mListView.setVisibility(View.GONE);
+						// An empty history hides the list and says so, instead of showing an empty
+						// adapter or a blank screen.
+						showEmptyMessage("暂无充值记录");
 					}
 				}
 			});
